The teaching home screen sizes its banner from the screen width, and the list of five entries is meant to get the same height. Right now the list is never resized: the banner's height is set a second time instead, so the list keeps whatever height the layout gives it. It may collapse to a single row or not line up with the banner at all. The list should take the banner's height, and its five rows should share that height evenly, so that all entries are visible and the list ends level with the banner on any screen width.

In initView the banner height comes from the screen width. DpiUtils.getWidth() minus 20 gives winWidth. Five eighths of that is mWidth, and mHeight is mWidth * 400 / 631. That height goes into mImageView's layout params. The next two lines then declare a second variable, layoutParamList, and set its height to mHeight too. But it is fetched with mImageView.getLayoutParams(), so it is the very same params object as layoutParams. The banner's height is written twice and no other view is touched.

The name layoutParamList and the fact that the same height is computed for it show what was intended. The ListView was supposed to receive the banner's height. As written, mListView keeps the height from fragment_teaching. This screen already uses ScrollGridView so its grids expand inside a scrolling parent, which suggests the root probably scrolls. A plain ListView with a wrap_content height inside a scrolling parent measures only about one row. Either way, the list's height has nothing to do with the banner it is sized against, which is a real bug in these lines.

For a 1080 pixel wide screen today, winWidth is 1060, mWidth is 662 and mHeight is 419. mImageView ends up 419 high, set twice. mListView keeps its layout height, whatever that is. After the fix, the banner is still 419 high and mListView is also 419 high.

Setting the list height alone is only half the job. The rows come from teaching_list_tv, and their height is whatever that layout declares. Rows that are too tall spill past 419 pixels and the list has to scroll inside its parent. Rows that are too short leave a gap under the last entry. The purpose of matching the banner is for the five entries to fill that block. So MyListAdapter should give each row an equal share of the list height.

I keep that shared height in a new int field, mListHeight, which initView sets next to the list's params. It starts at 0, so if anything asks for a row height before initView runs, the answer is "no height to share", and the row keeps its layout height. I don't read mListView.getHeight() inside the adapter. That value is 0 until the first layout pass, and getView runs during that pass. The value computed in initView is known before any row is built.

The share comes from a small helper in MyListAdapter that takes a position. From mListHeight it subtracts the list's top and bottom padding and the dividers between rows, which is mListView.getDividerHeight() times getCount() minus one. Both are fixed once the view is inflated. It then divides the rest by getCount(). Integer division leaves a remainder, and I give those leftover pixels to the last row so the rows add up to the list height exactly. If the count is 0 or the space left is not positive, the helper returns 0 and getView leaves the row alone.

A worked example for 1080 pixels, with no list padding and a 1 pixel divider. The space for rows is 419 minus 4, which is 415. That gives 83 per row with nothing left over, and 5 times 83 plus 4 is 419. With a 2 pixel divider the space is 411. Each row gets 82, the remainder is 1, and the last row gets 83, so 4 times 82 plus 83 plus 8 is again 419. Today the rows get their XML height regardless of mHeight.

In getView, the height has to be applied on every call, not only when a row is first inflated. The last row can be a pixel or so taller than the others, and a recycled convertView may have been that last row. In practice all five rows fit, so recycling barely happens, but setting the height each time costs nothing and stays correct. The row is inflated with the ListView as parent and attachToRoot false. It therefore normally carries layout params the ListView generated, and I only change their height. If the params are ever null, I create AbsListView.LayoutParams with MATCH_PARENT width and the row height. That needs an import of android.widget.AbsListView, which is part of the same widget package the file already uses.

I also switch from changing the params objects in place to calling setLayoutParams on both mImageView and mListView. In onCreateView the views are not laid out yet, so changing the objects in place happens to work. Calling setLayoutParams makes the intent explicit and schedules a layout whenever it is called. The banner behaves exactly as before: only its height changes, and its width stays as the layout defines it, which matches the existing comment.

One alternative the code suggests is to turn the ListView into a self-measuring view like ScrollGridView, which would grow to fit its rows. That would show all five entries. But it would make the list as tall as the rows in the XML, not as tall as the banner, and the list would still not line up with it. Another alternative is to hard-code a row height in the layout. That breaks on every other screen width, because the banner height scales with DpiUtils.getWidth() while a fixed row height does not. Deriving both from mHeight keeps them in step.

Edge cases: initData fills mListString and then calls myListAdapter.notifyDataSetChanged(), so when rows are built getCount() is 5 and each row gets a fifth of the space. In onStart the lists are cleared and refilled, and the adapter is notified only after refilling, so getView never sees a count of 0 there. If the fragment comes back from the back stack, onCreateView runs again. That finds a new mListView and recomputes mListHeight before new adapters exist, so the helper always reads the current list's padding and dividers. On a very narrow screen where padding and dividers use up the whole height, the helper returns 0 and rows fall back to their XML height rather than getting a zero or negative height.

Nothing else in the fragment changes. onItemClick still maps list positions 0 to 4 to SecondaryFragment.newInstance(1) through newInstance(5). The grids are untouched, and the touch animation is not involved. MainActivity creates this fragment with new TeachingFragment(), and the screen test only refers to the class, so neither is affected. I update the comment in initData that mentions the redraw, because the row heights now also depend on the count being 5 at that point.

A test should pin down that after onCreateView the ListView's layout height equals the banner's. For a 1080 width both should be 419, and the banner's width params should be unchanged. It should also check that the five row views' heights plus padding plus four dividers add up to exactly the list height, including a divider height that leaves a remainder, where the last row is the taller one. Finally, a row's height should stay the same when a recycled view is passed back in for another position.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
     private MyGridAdapter1 myGridAdapter1;
     private MyGridAdapter2 myGridAdapter2;
     private MyListAdapter myListAdapter;
+    /**
+     * Height given to mListView in initView, the same as the banner height. MyListAdapter shares
+     * it among the rows. It stays 0 until initView runs.
+     */
+    private int mListHeight;
 
     /**
      * Order matters: index i becomes list position i, and onItemClick maps positions 0 to 4 to
@@ -141,7 +147,8 @@
         for (int stringId : listString) {
             mListString.add(getString(stringId));
         }
-        // The list is filled before this call so the ListView redraws with all five entries.
+        // The list is filled before this call so the ListView redraws with all five entries, each
+        // row taking its share of mListHeight now that getCount is 5.
         myListAdapter.notifyDataSetChanged();
         for (int stringId : gridString_1) {
             mGridListText1.add(getString(stringId));
@@ -173,8 +180,13 @@
         final int mHeight = mWidth * 400 / 631;
         // Only the height is changed; the width stays as the layout defines it.
         layoutParams.height = mHeight;
-        ViewGroup.LayoutParams layoutParamList = mImageView.getLayoutParams();
-        layoutParamList.height = mHeight;
+        mImageView.setLayoutParams(layoutParams);
+        // The list gets the same height as the banner, so it neither collapses to a single row
+        // nor runs past the banner. MyListAdapter splits this height among the rows.
+        mListHeight = mHeight;
+        ViewGroup.LayoutParams layoutParamList = mListView.getLayoutParams();
+        layoutParamList.height = mListHeight;
+        mListView.setLayoutParams(layoutParamList);
 
         //列表
         myListAdapter = new MyListAdapter(getActivity(), 0, mListString);
@@ -314,6 +326,29 @@
             super(context, resource, objects);
         }
 
+        /**
+         * Height of the row at position when the rows share mListHeight evenly. The list padding
+         * and the dividers between rows are taken out first, and the pixels left over by the
+         * integer division go to the last row so the rows fill the list exactly. Returns 0 when
+         * there is no height to share, in which case the row keeps its layout height.
+         */
+        private int getRowHeight(int position) {
+            int count = getCount();
+            if (mListHeight <= 0 || count == 0) {
+                return 0;
+            }
+            int available = mListHeight - mListView.getPaddingTop() - mListView.getPaddingBottom()
+                    - mListView.getDividerHeight() * (count - 1);
+            if (available <= 0) {
+                return 0;
+            }
+            int rowHeight = available / count;
+            if (position == count - 1) {
+                rowHeight += available % count;
+            }
+            return rowHeight;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The holder is created once per inflated row and then found again through getTag when
@@ -327,6 +362,18 @@
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            // Set on every call, since a recycled row may carry the last row's larger height.
+            int rowHeight = getRowHeight(position);
+            if (rowHeight > 0) {
+                ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+                if (rowParams == null) {
+                    rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                } else {
+                    rowParams.height = rowHeight;
+                }
+                convertView.setLayoutParams(rowParams);
             }
 
             // getItem reads from mListString, the list passed to the constructor.
